Tapping a push notification does nothing unless a custom message arrived first in the same process. If the process was restarted, or the notification came without a matching custom message, the tap opens neither the app nor the date order. A tap should always lead somewhere. If the opened notification's own extras name an order through `task_id`, the tap should open that order's details screen. Otherwise it should open the main screen. The existing behaviour for pending type-1 and type-2 messages must stay as it is.

Today the receiver treats a notification-opened broadcast purely as a consumer of static state. If `pushType` is 2 it starts `MainActivity` with type 1 and resets `pushType` to 0. If `flag` is true it starts the stored `intent1` and clears `flag`. When neither holds, the branch ends silently and no activity starts. This is the likely case after the process has been killed between the custom message and the tap, since static fields do not survive that. It is also the case for a plain notification that never came with a custom message. From the user's side, tapping the notification then seems broken.

The opened broadcast carries its own bundle, and the receiver already knows how to read an order from one. The type-1 path reads the string under "cn.jpush.android.EXTRA", parses it with `JSONObject.parseObject` and takes `task_id` with `getIntValue`. Reusing that on the opened notification's bundle gives a sensible target without any stored state. If no order can be found, opening the home screen is the least surprising result.

I keep the fallback strictly to the case where neither the `pushType` check nor the `flag` check started anything. A local boolean `opened` is set inside both existing blocks, and the new path runs only when it stays false. The existing branches keep their order and their resets. A tap after both push kinds still starts `MainActivity` and then the details screen, as the comment says. I considered always reading the notification extras first. That would change which screen opens for a pending type-1 message, and it would start a third activity when state is pending, so I rejected it.

The details intent is built in two places now, so I pull its construction into a small helper that sets "orderId" and `FLAG_ACTIVITY_NEW_TASK`. The type-1 path then assigns `intent1` from that helper, with the same extras and flags as before. The comment explaining why the flag is needed moves onto the helper. The fallback lives in a second helper that takes the context and the bundle.

The fallback has a few edge cases. `intent.getExtras()` can return null for a bare broadcast, so the helper checks the bundle before reading it. The extra string may be absent, or `parseObject` may return null for blank input; both fall through to the home screen. Malformed JSON makes fastjson throw its `JSONException`, while a `task_id` that is not numeric makes `getIntValue` throw a `NumberFormatException`. I catch that, log it with `Log.d` under the same "Debug" tag the file already uses, and open the home screen. This needs a new import of `com.alibaba.fastjson.JSONException`.

On the order id: the type-1 path keeps accepting 0, as the existing comment says. The fallback requires `task_id > 0`, because there is no pending intent to honour and order id 0 is what `getIntValue` returns for a missing key. The home screen is started without the "type" extra. The value 1 belongs to the new-message case, and I do not want `MainActivity` to treat a plain tap as one. The class header comment gains a sentence about the fallback so it stays accurate.

Two examples show the difference. First, an opened broadcast whose extras are {"task_id":42}, with `flag` false and `pushType` 0. Today no activity starts; with the new code `Datedetails` starts with orderId 42. Second, an opened broadcast with no extras and both fields cleared. Today nothing starts; afterwards `MainActivity` starts with no "type" extra. With `flag` true and `intent1` holding order 7, the result is the same before and after: only the order 7 details screen starts, and `flag` goes back to false.

A test should pin down the main paths. With the fields reset, an opened broadcast with task_id 42 should start `Datedetails` with orderId 42, and one without extras should start `MainActivity`. Malformed extras should also land on `MainActivity` without throwing. A pending type-1 message followed by a tap should still start exactly the stored intent. The existing test already resets `flag` and `pushType` after each case, so these tests can rely on a clean starting state.

@@ -3,7 +3,9 @@
  * chat message. The code turns these into app broadcasts and into the screen that opens when the
  * user taps a notification. Static fields carry state between separate onReceive calls: intent1
  * and flag hold a pending details screen after a type-1 message, and pushType remembers a type-2
- * message. A notification-opened broadcast consumes that state and resets it.
+ * message. A notification-opened broadcast consumes that state and resets it. When nothing is
+ * pending, the tap opens the order named by the notification's own task_id, or else the home
+ * screen, so that a tap always leads somewhere.
  */
 package cc.feeling7.www.momota.zhang.activitys;
 
@@ -18,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class JpushReciever extends BroadcastReceiver {
@@ -49,11 +52,7 @@
                 // then carry order id 0.
                 int task_id=jsonData.getIntValue("task_id");
 
-                intent1=new Intent(context,Datedetails.class);
-                intent1.putExtra("orderId",task_id);
-                // Required because the activity is later started from a receiver context, which
-                // has no task of its own.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent1=buildDetailsIntent(context,task_id);
                 flag=true;
 
                 // Two broadcasts follow: action PersonalDateActivity with no extras, then action
@@ -82,7 +81,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // This check and the flag check run independently, so a tap after both push kinds have
-            // arrived starts MainActivity and then the details screen.
+            // arrived starts MainActivity and then the details screen. Only when neither starts
+            // anything does the notification's own extras decide the screen.
+            boolean opened=false;
             if(pushType==2){
                 Intent i = new Intent(context, MainActivity.class);     //自定义打开的界面
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,12 +91,53 @@
                 context.startActivity(i);
 
                 pushType=0;
+                opened=true;
 
             }
             if(flag){
                 context.startActivity(intent1);
                 flag=false;
+                opened=true;
+            }
+            if(!opened){
+                openFromNotification(context,bundle);
             }
         }
     }
+
+    /**
+     * Builds the details screen intent for one order. FLAG_ACTIVITY_NEW_TASK is required because
+     * the activity is started from a receiver context, which has no task of its own.
+     */
+    private static Intent buildDetailsIntent(Context context,int task_id){
+        Intent details=new Intent(context,Datedetails.class);
+        details.putExtra("orderId",task_id);
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
+
+    /**
+     * Opens the order named by the notification's task_id when it is positive, else the home screen.
+     */
+    private static void openFromNotification(Context context,Bundle bundle){
+        int task_id=0;
+        String extras=bundle==null?null:bundle.getString("cn.jpush.android.EXTRA");
+        if(extras!=null){
+            try{
+                JSONObject jsonData=JSONObject.parseObject(extras);
+                if(jsonData!=null){
+                    task_id=jsonData.getIntValue("task_id");
+                }
+            }catch(JSONException e){
+                Log.d("Debug","通知附加信息无法解析："+extras);
+            }
+        }
+        if(task_id>0){
+            context.startActivity(buildDetailsIntent(context,task_id));
+        }else{
+            Intent i=new Intent(context,MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
 }
